The declined and completed review dialogs repeat the same construction: the string lookups, the shared second label, the shared icon and the same fixed trailing arguments to the two-button params. Any change to the shared layout has to be made twice and can drift. Both dialogs should be built in one place, with each method supplying only what differs.

Both factory methods follow the same steps. Each resolves a title and a message with ctx.getString and checks the results. Each then builds DialogParams.TwoButtonParams with a logo, the two strings, a first label id, R.string.second_button_text, two callbacks, null, ReviewIconIds.firstButtonIcon, 128 and null, and wraps the params in an AlternateActionDialogFragment. The only real differences are the logo, the title and message resources, the first label id, and which callback goes first. Keeping two copies of the positional argument list is the real risk. Someone could move the icon, the 128 or the second label in one method and forget the other.

I plan to move the shared part into one private helper. It takes the context, logo, title resource, message resource, first label resource and the two callbacks in slot order. It resolves the strings and returns the fragment. The public methods keep their signatures and their parameter null checks, and each becomes a single call. I pass the title as a resource id rather than a resolved String. That way the helper keeps the comment about texts being frozen at creation time in one place. I keep the callbacks positional, first slot then second. That way each caller still shows the reversal against its own parameter order, which the existing comments point out.

Behaviour stays the same. For the declined dialog, the params get declinedLogo, the resolved title_declined_to_sign and message_declined_to_sign, first_button_text, second_button_text, onLogInClicked then onDownloadClicked. For a completed dialog called with firstButtonRes = A and messageRes = M, the params get completedLogo, the resolved complete_slate_thank_you, getString(M), A, second_button_text, the go-to callback then onDownloadClicked. That is exactly what the current lines pass. One small difference is the description text in the expression null checks. It now names the helper's variables instead of the original expressions. Those messages only appear if getString returned null, which it probably never does for valid ids.

A test should build both dialogs with a stub context and assert each params field, including slot order of the callbacks and the shared icon and 128 flag.

@@ -26,21 +26,10 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(onDownloadClicked, "onDownloadClicked");
         Intrinsics.checkNotNullParameter(onLogInClicked, "onLogInClicked");
-        int logoRes = ReviewIconIds.declinedLogo;
-        // Strings are resolved from ctx at this point, so the dialog keeps the texts as they are
-        // when it is created.
-        String string = ctx.getString(R.string.title_declined_to_sign);
-        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.title_declined_to_sign)");
-        String string2 = ctx.getString(R.string.message_declined_to_sign);
-        Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(R.string.message_declined_to_sign)");
-        int i = R.string.first_button_text;
-        int i2 = R.string.second_button_text;
-        Integer num = ReviewIconIds.firstButtonIcon;
         // onLogInClicked goes in before onDownloadClicked, the reverse of the parameter order. In
         // both methods, second_button_text and onDownloadClicked fill the second label slot and
         // the second callback slot.
-        DialogParams.TwoButtonParams params = new DialogParams.TwoButtonParams(logoRes, string, string2, i, i2, onLogInClicked, onDownloadClicked, null, num, 128, null);
-        return new AlternateActionDialogFragment(params);
+        return createTwoButtonDialog(ctx, ReviewIconIds.declinedLogo, R.string.title_declined_to_sign, R.string.message_declined_to_sign, R.string.first_button_text, onLogInClicked, onDownloadClicked);
     }
 
     /**
@@ -52,16 +41,19 @@
         Intrinsics.checkNotNullParameter(ctx, "ctx");
         Intrinsics.checkNotNullParameter(onDownloadClicked, "onDownloadClicked");
         Intrinsics.checkNotNullParameter(onGoToPrivavioClicked, "onGoToPrivavioClicked");
-        int logoRes = ReviewIconIds.completedLogo;
-        String string = ctx.getString(R.string.complete_slate_thank_you);
-        Intrinsics.checkNotNullExpressionValue(string, "ctx.getString(R.string.t\u2026complete_slate_thank_you)");
-        String string2 = ctx.getString(messageRes);
-        Intrinsics.checkNotNullExpressionValue(string2, "ctx.getString(messageRes)");
-        int i = R.string.second_button_text;
-        Integer num = ReviewIconIds.firstButtonIcon;
         // Go-to-privavio is passed first and download second, again the reverse of the parameter
         // order.
-        DialogParams.TwoButtonParams params = new DialogParams.TwoButtonParams(logoRes, string, string2, firstButtonRes, i, onGoToPrivavioClicked, onDownloadClicked, null, num, 128, null);
+        return createTwoButtonDialog(ctx, ReviewIconIds.completedLogo, R.string.complete_slate_thank_you, messageRes, firstButtonRes, onGoToPrivavioClicked, onDownloadClicked);
+    }
+
+    private ActionDialogFragment createTwoButtonDialog(Context ctx, int logoRes, int titleRes, int messageRes, int firstButtonRes, Function0<Unit> onFirstClicked, Function0<Unit> onSecondClicked) {
+        // Strings are resolved from ctx at this point, so the dialog keeps the texts as they are
+        // when it is created.
+        String title = ctx.getString(titleRes);
+        Intrinsics.checkNotNullExpressionValue(title, "ctx.getString(titleRes)");
+        String message = ctx.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(message, "ctx.getString(messageRes)");
+        DialogParams.TwoButtonParams params = new DialogParams.TwoButtonParams(logoRes, title, message, firstButtonRes, R.string.second_button_text, onFirstClicked, onSecondClicked, null, ReviewIconIds.firstButtonIcon, 128, null);
         return new AlternateActionDialogFragment(params);
     }
 }
